The column edit screen accepts input it cannot use. If it is opened without a list id, it falls back to column 1, so the user can change the wrong column. A title of only spaces passes the empty check and is saved. When a save fails, the rejected title and colour still stay in the cached board data. An opening without an id should close with the existing "could not edit" message. Blank titles should be refused like empty ones, surrounding whitespace should be dropped from saved titles, and cached columns should change only after a successful save.

The screen takes two pieces of input, a list id from the intent and a title from the user, and it trusts both too easily. It also writes that input into shared data before the server has judged it. I treat these as one problem, because in each case a value that should be refused ends up attached to a column.

The id comes first. initContent calls getIntExtra with a default of 1, so an intent without IntentKeys.boardListId is indistinguishable from one that asks for list 1. The listId field starts at -1, which reads as "not set", but that value is overwritten as soon as initContent runs. If the cache holds lists 1 and 4 and the extra is missing, loadList finds list 1, and a save then sends listId 1 in the request. Nothing tells the user that the column was chosen by accident.

The screen already has the right outcome for an id it cannot resolve: loadList gets null from the lookup, shows text_could_not_edit_column and closes. A missing id only has to reach that same path. I therefore give the -1 marker a name, noListId, and use it both as the initial value and as the default for getIntExtra. With the same cache of lists 1 and 4, the missing extra now gives listId -1, the lookup returns null, and the existing toast appears.

Changing the default alone would nearly be enough, but it would rely on no cached list ever having the id -1. Such an item could exist, for example as a placeholder for a column that the server has not numbered yet. I would rather not depend on that, so the lookup moves into findCachedList, which returns null for noListId before it searches. For any other id it runs the same find on PGData.currentCardLists as today.

The second input is the title. submitList checks only editListTitle.text.isNotEmpty(), and three spaces satisfy that check. Today a title of three spaces is put into PGReqNewList and into the cached item, which leaves a column whose heading looks empty. The user gets no hint, although a truly empty field already produces text_please_enter_the_title.

I trim the text once, at the top of submitList, and use the trimmed value everywhere after that. Three spaces become an empty string, so the existing toast is shown and nothing is sent. A title typed as "  Done " becomes "Done" in both the request and the cache. The alternative is to test with isNotBlank and still send the raw text, but then the padding would be stored and "Done" and "Done " could sit next to each other as columns that look the same. Whitespace inside the title is left alone, because "In  review" is a legitimate, if untidy, choice.

Trimming has a consequence for colour-only changes. The title field is filled from the cached title, so if a column already has a padded title, changing just its colour also saves the title without the padding. If the stored title is nothing but spaces, the save is refused until the user types a real one. I accept both results, since they follow from the rule that a saved title has visible text and no surrounding whitespace.

The third part is the cache. submitList writes color and title to originalList before it calls createList, and originalList is a reference to the shared item, not a copy. Suppose the cached column is "Todo", the user submits "Done", and the response is null or has a code other than PGCode.SUCCESS. The user sees the failure toast, but the cached title is already "Done". If the user then cancels, the board probably shows a name that the server never accepted, at least until the lists are loaded again.

I could keep the early write and restore the old values in the failure branch. That needs saved copies of both fields, and it leaves a period in which the cache holds unconfirmed values. If the response never arrived, they would stay there. Writing only in the success branch needs no undo step, so a failure simply leaves the cached item alone. In the example above, the cached title remains "Todo" after the failed save, while the text field still holds what the user typed for another attempt.

Delaying the write raises two timing questions. The first concerns the colour: the picker callback writes the color field, and it may do so again while the request is in flight. If the success branch read color at that point, it could cache a colour that was never sent. I therefore copy color into newColor before building the request, and use that copy for both the request and the cache. If "#ff0000" is submitted and another colour is picked before the response arrives, the cache gets "#ff0000", which is what the server accepted.

The second question is whether the item is still the same one. If the cached lists are rebuilt during the request, originalList may refer to an item that is no longer in PGData.currentCardLists, and writing to it would change nothing that matters. updateCachedList therefore calls findCachedList again and writes to whatever item has the id at that moment. In the ordinary case this is the very object that loadList found. If the column has disappeared in the meantime, there is nothing to write, and the method returns quietly.

One visible difference remains for a user who leaves while a request is pending. Today the cached item has already changed by then, whereas now it changes when the success response arrives. That is the correct moment, because a request that later fails no longer leaves a trace. The order in the success branch matters too: the cache is written before setResult and finish, so the calling screen sees the new values when it receives RESULT_OK.

Callers should need no changes. BoardActivity builds an Intent for BoardColumnEditActivity and probably sets the list id on it, but this should be checked, because an opening that relied on the default of 1 would now close. BoardJobsTest compares the class of the editor with BoardColumnEditActivity, and the class keeps its name. submitList stays public with the same signature, and createList receives the same kind of request as before. The comments that describe the old default and the early cache write become false, so they have to be corrected along with the code.

A test should open the screen without the extra while list 1 is cached, and check that the screen closes and list 1 is unchanged. It should submit three spaces and expect no request, then submit "  Done " and expect "Done" in the request. With a failing response, the cached title and colour must keep their earlier values; with a successful one, they must match what was sent. A final case can change color between the submission and the response, and check that the cache holds the submitted colour.

@@ -4,7 +4,8 @@
  * callback writes the color field, which submitList sends with the title in a PGReqNewList through
  * BoardProcess.createList for BoardActivity.currentBoardId. The activity finishes with RESULT_OK
  * after a successful request and with RESULT_CANCELED when cancelled. The cached list item is
- * changed before the request is sent, whatever its outcome.
+ * changed only after a successful request, so a failed one leaves it as it was. An intent without
+ * a list id closes the screen, and a title of nothing but whitespace is refused.
  */
 package com.dalsabex.dalsabex.dalsabex.activity
 
@@ -31,8 +32,11 @@
 class BoardColumnEditActivity : BaseActivity() {
     private val tag = "BoardColumnEditActivity"
 
-    // Holds -1 until initContent reads the intent extra.
-    private var listId: Int = -1
+    // Marks a missing list id; findCachedList never matches it.
+    private val noListId = -1
+
+    // Holds noListId until initContent reads the intent extra, and keeps it if there is no extra.
+    private var listId: Int = noListId
 
     lateinit var inputMethodManager : InputMethodManager
 
@@ -40,7 +44,7 @@
     private var originalTitle: String = ""
 
     // Reference to the item in PGData.currentCardLists, not a copy, so writing to it changes the
-    // shared cache.
+    // shared cache. It only fills the screen; updateCachedList looks the item up again to write.
     private var originalList: PGCardListItem? = null
 
     // Colour string passed to DisplayUtil.parseColor and sent in the request; it comes from the
@@ -62,8 +66,8 @@
     override fun initContent(savedInstanceState: Bundle?) {
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // If the intent has no extra, the id defaults to 1, not -1.
-        listId = baseIntent.getIntExtra(IntentKeys.boardListId, 1)
+        // Without the extra there is no column to edit, and loadList closes the screen.
+        listId = baseIntent.getIntExtra(IntentKeys.boardListId, noListId)
 
         toolbar_title.text = getString(R.string.text_edit_column)
         loadList()
@@ -115,10 +119,18 @@
         }, 30)
     }
 
+    // Returns the item that the shared cache holds for listId at this moment, or null if the id is
+    // missing or no cached list has it.
+    private fun findCachedList(): PGCardListItem? {
+        if (listId == noListId) {
+            return null
+        }
+        return PGData.currentCardLists.find { it.listId == listId }
+    }
+
     private fun loadList() {
-        // Matches on listId; if no cached list has that id, the result is null and the screen
-        // closes with a toast.
-        originalList = PGData.currentCardLists.find { it.listId == listId }
+        // If the id is missing or unknown, the result is null and the screen closes with a toast.
+        originalList = findCachedList()
         Logger.log(tag, "orgList=" + originalList)
         if (originalList == null) {
             NotificationHelper.showToast(getString(R.string.text_could_not_edit_column), baseContext)
@@ -136,39 +148,48 @@
     }
 
     fun submitList() {
-        // An empty title only shows a toast and sends nothing.
-        if (editListTitle.text.isNotEmpty()) {
-            showProgress()
+        // Surrounding whitespace is not part of the title, so a title of only spaces is empty.
+        val newTitle = editListTitle.text.toString().trim()
+        if (newTitle.isEmpty()) {
+            // An empty title only shows a toast and sends nothing.
+            NotificationHelper.showToast(getString(R.string.text_please_enter_the_title), baseContext)
+            return
+        }
 
-            val name = editListTitle.text.toString()
-            val req = PGReqNewList(
-                name,
-                listId,
-                color
-            )
+        showProgress()
 
-            // apply the changes to the cached list
-            originalList?.color = color
-            // The shared cached item gets the new colour and title now, so it stays changed even
-            // if the request then fails.
-            originalList?.title = name
+        // The picker may write the color field again before the response arrives, so the submitted
+        // colour is kept separately.
+        val newColor = color
+        val req = PGReqNewList(
+            newTitle,
+            listId,
+            newColor
+        )
 
-            // The column's own listId goes in the request. A null response or a code other than
-            // SUCCESS hides the progress and shows a toast, and the activity stays open.
-            BoardProcess.getInstance().createList(BoardActivity.currentBoardId, req) { res ->
-                if (res == null || res.code != PGCode.SUCCESS) {
-                    hideProgress()
-                    NotificationHelper.showToast(getString(R.string.text_could_not_edit_column), baseContext)
-                } else {
-                    // everything is alright
-                    setResult(RESULT_OK)
-                    // RESULT_OK tells the calling screen that the column was changed.
-                    finish()
-                }
+        // The column's own listId goes in the request. A null response or a code other than
+        // SUCCESS hides the progress and shows a toast, and the activity stays open. The cached
+        // list is not touched in that case.
+        BoardProcess.getInstance().createList(BoardActivity.currentBoardId, req) { res ->
+            if (res == null || res.code != PGCode.SUCCESS) {
+                hideProgress()
+                NotificationHelper.showToast(getString(R.string.text_could_not_edit_column), baseContext)
+            } else {
+                // everything is alright
+                updateCachedList(newTitle, newColor)
+                setResult(RESULT_OK)
+                // RESULT_OK tells the calling screen that the column was changed.
+                finish()
             }
-        } else {
-            NotificationHelper.showToast(getString(R.string.text_please_enter_the_title), baseContext)
         }
     }
 
+    // Applies an accepted change to the shared cache. The item is looked up again because the
+    // cached lists may have been replaced while the request was running.
+    private fun updateCachedList(newTitle: String, newColor: String) {
+        val cachedList = findCachedList() ?: return
+        cachedList.title = newTitle
+        cachedList.color = newColor
+    }
+
 }
